Confirming a friend selection produces two JSON arrays, inviteId and inviteName, that receivers treat as parallel lists. They can fall out of step today. A selected id with no matching friend adds no name. A user id that appears twice in the friend list adds two names. Either way, names no longer line up with ids for whoever reads the extras or handles the save dialog. The lookup also scans the whole friend list once per selected id. Every selected id should yield exactly one name, in selection order, and a large selection should not cost selected-times-friends work.

Right now onClick walks selectedIds and adds each id to selectedUserIds. For each id it then scans every Friend in activity.friends. Each friend whose getUserId() equals the id adds a display name: the remark name if it is non-empty, otherwise the nickname. The two lists are serialized with JSON.toJSONString. They go either into the "inviteId"/"inviteName" extras or into LabelFriendCallback through the confirm dialog.

The two arrays are only parallel by accident. The name count for an id is the number of friends that match it, which can be zero, one or more. The existing comment already admits the zero case leaves the name array shorter. It does not mention the case of more than one match.

Two examples show this. Take selected ids "a" and "b", with one friend "a" whose remark is "" and nickname is "Ann", and no friend "b". Today inviteId is ["a","b"] and inviteName is ["Ann"], so the name at index 1 is missing. Now take a single selected id "a" with two friends both carrying user id "a", nicknamed "Ann" and "Anna". Today the result is ["a"] against ["Ann","Anna"]. A consumer that zips the arrays by index gets the wrong pairing or reads past the end.

I want a rule that gives exactly one name per selected id. I also want to resolve names once rather than per id. I will build a Map from user id to display name in a single pass over activity.friends. If a user id occurs more than once, the first friend in list order wins; a containsKey check before put does that. Then the loop over selectedIds does one lookup per id. The cost drops from selected count times friend count to selected count plus friend count. The inline remark-or-nickname choice moves into a small static helper. Its example comment moves with it, and the loop no longer needs it.

For an id with no matching friend, I could drop the id from inviteId so the arrays stay aligned. That would silently change which users get invited or labelled. The id list also goes to LabelFriendCallback unchanged, so the callback would disagree with the strings. Naming the missing entry after the id itself keeps every selected user in the result and keeps the arrays equal in length. With that rule, the first example becomes ["a","b"] against ["Ann","b"]. The second becomes ["a"] against ["Ann"]. The inviteId string stays exactly what it is today in both cases, because selectedUserIds is still filled from every selected id in order.

One subtlety is the friend whose chosen name is itself null, for example an empty remark and a null nickname. Today that adds a null entry. If I decided on the fallback with get() != null, such a friend would be named by its id, which is a different result. So I test membership with containsKey and use the stored value as is, null included. The id fallback applies only when no friend has that id.

I do not know the declared element type of selectedIds. So I read each entry as an Object. Map.get and containsKey accept that, and the fallback uses String.valueOf, which for a String id is just the id. Friends with a null user id used to throw from getUserId().equals. Now they go into the map under a null key and match nothing that is selected, which seems harmless. I do not add a guard for them. The empty-selection toast, the dialog path, the extra names and the RESULT_OK finish stay as they are.

Besides the loop, a few other spots need to change. The file needs imports for HashMap and Map. The class header comment should say the arrays always have one entry per selected id and state the fallback. The comment above the serialization should say the names now line up index for index. The old comment about the shorter name array becomes false and goes away with the loop it describes.

A test should pin down a few cases. A selected id with no friend gives a name equal to the id, at the same index. Duplicate friend ids give one name, taken from the first friend. A friend with an empty remark gives the nickname. The id array is unchanged from the current output. In every case the two JSON arrays have equal length and keep selection order.

@@ -1,6 +1,9 @@
 /*
  * Confirms the friend selection in SelectLabelFriendActivity by turning its selectedIds into
- * parallel JSON arrays of user ids and display names. When the activity's showDialog flag is set,
+ * parallel JSON arrays of user ids and display names. Both arrays always hold one entry per
+ * selected id, in selection order; an id with no matching friend is named by the id itself, and
+ * when several friends share an id the first one in the friend list supplies the name.
+ * When the activity's showDialog flag is set,
  * a ContentConfirmDialog asks whether to save the selection and hands both strings and the id list
  * to LabelFriendCallback. Otherwise both strings go back to the caller as the "inviteId" and
  * "inviteName" extras with RESULT_OK, and the activity closes.
@@ -16,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.ui.ContentConfirmDialog;
 
@@ -38,24 +43,21 @@
         } else {
             ArrayList selectedUserIds = new ArrayList();
             ArrayList selectedNames = new ArrayList();
+            // Names are resolved in one pass over the friends, so the cost is selected count plus
+            // friend count rather than their product.
+            Map<String, String> displayNames = buildDisplayNames();
 
             for (int i = 0; i < this.activity.selectedIds.size(); i++) {
-                selectedUserIds.add(this.activity.selectedIds.get(i));
-                // Every friend is scanned for each selected id, so the cost is selected count
-                // times friend count. An id with no matching friend adds no name, which leaves the
-                // name array shorter than the id array.
-                for (Friend friend : this.activity.friends) {
-                    if (friend.getUserId().equals(this.activity.selectedIds.get(i))) {
-                        // A non-empty remark name wins over the nickname; for example, remark ""
-                        // and nickname "Ann" gives "Ann".
-                        String displayName = TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
-                        selectedNames.add(displayName);
-                    }
-                }
+                Object selectedId = this.activity.selectedIds.get(i);
+                selectedUserIds.add(selectedId);
+                // Each selected id adds exactly one name. An id with no matching friend is named
+                // by the id itself instead of dropping out of the name array.
+                selectedNames.add(displayNames.containsKey(selectedId)
+                        ? displayNames.get(selectedId) : String.valueOf(selectedId));
             }
 
             // For example, ids "a" and "b" serialize to the JSON array string ["a","b"], and the
-            // names serialize the same way in the same order.
+            // names serialize the same way in the same order, one name per id at the same index.
             String inviteId = JSON.toJSONString(selectedUserIds);
             String inviteName = JSON.toJSONString(selectedNames);
             if (this.activity.showDialog) {
@@ -73,4 +75,23 @@
             }
         }
     }
+
+    // Maps every friend's user id to the name shown for it. When several friends share a user
+    // id, the first one in the friend list wins, so each id resolves to a single name.
+    private Map<String, String> buildDisplayNames() {
+        Map<String, String> displayNames = new HashMap<String, String>();
+        for (Friend friend : this.activity.friends) {
+            String userId = friend.getUserId();
+            if (!displayNames.containsKey(userId)) {
+                displayNames.put(userId, displayNameOf(friend));
+            }
+        }
+        return displayNames;
+    }
+
+    // A non-empty remark name wins over the nickname; for example, remark ""
+    // and nickname "Ann" gives "Ann".
+    private static String displayNameOf(Friend friend) {
+        return TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
+    }
 }
